When feature flags fail to come up, JavaScript cannot find out why. The module's failure callback drops the error text and sets the same flag that success sets. If plugin setup itself goes wrong, all that comes back is false. An app therefore cannot tell "still waiting" from "loaded" or "broken", nor report a cause. Let JavaScript ask synchronously for the current state of feature flag initialization: pending, ready or failed, with a readable reason when it failed. A fresh setup attempt should not show the previous attempt's result. Existing return values and the existing initialized flag must keep behaving as they do.

The module receives the plugin's result through its own onSuccess and onFailure, and both do the same visible thing: they set plugFeatureFlagsInitialized to true. onFailure also reads the throwable's message into a local variable and never uses it. The comment above the flag admits as much: it records that a callback arrived, not that it succeeded. Anyone looking at that flag after a failed start sees the same value as after a good one, and the only text that explains the failure is gone when the method returns.

Setup has the same blind spot. getFeatureFlagsPluginSync ends by returning whether the plugin can be looked up after addPlugin, and its catch turns any exception into a bare false. The comment there says addPlugin swallows registration errors, so a false can mean a bad stored config or a registration that quietly did not take. These are different problems with different remedies, and the caller cannot separate them.

The tempting small step is to set plugFeatureFlagsInitialized only on success. I don't want that: the field is public and static, its documented meaning is that a callback arrived, and other code may wait on it. Changing it would leave such code waiting after a failure. The flag stays as it is, and the result goes into a separate private field that JavaScript reads through a new blocking method, getInitializationStatus. It returns a map with state and error, where error is null unless the state is failed.

I keep the state and its error text together in one small immutable object, InitOutcome, behind a single volatile reference. The callbacks probably arrive on a different thread from the one on which JavaScript asks, and two separate static fields could be read halfway through an update, giving a ready state beside an old error. Swapping one reference rules that out without a lock. The field is static because the flag beside it is static too, so every instance of the module gives the same answer.

Take a failure whose throwable carries the message "timeout". At present onFailure leaves plugFeatureFlagsInitialized at true and "timeout" is lost. With the new code the flag still ends up true, and getInitializationStatus returns state "failed" with error "timeout". On success the flag is true as well, but the state is "ready" and the error is null, so the two cases finally differ. Before any callback or setup failure the answer is "pending" with a null error.

Some throwables have no message. A SocketTimeoutException created without one gives null from getMessage, and passing that on would produce a failed state with no reason, which is hardly better than today. InitOutcome.failed therefore falls back to the throwable's toString, which in that case gives "java.net.SocketTimeoutException". That is not elegant, but it names the kind of failure, and a failed state always comes with some text.

For the setup path, suppose the stored value for the feature flag plugin is not a HashMap. The cast throws, the catch returns false, and nothing else is kept. Under the new lines the method still returns false, but the catch first records the ClassCastException, so the status is "failed" with the cast message as its error. If nothing throws but the plugin still cannot be found after addPlugin, I record an IllegalStateException whose message says the plugin could not be registered. It is never thrown; it only carries the text, so the failed factory needs just one form.

A new attempt should not inherit the previous one's verdict, so the outcome goes back to pending just before the stored config is read. The position matters in both directions. It comes after the early return of true, so a repeated call on a plugin that is already there does not wipe a ready result. It also comes well before addPlugin, so a callback that fires during registration is not overwritten by a late reset.

Pending has one meaning worth spelling out in the comment: no result has arrived yet. If the config asks for no fetch on init, the plugin may never call back, though that depends on the plugin and still has to be checked. Pending is the honest answer then, since this class knows of no result. When registration succeeds I deliberately do not mark the state ready, because only onSuccess can vouch for that.

A test should pin the three states: pending at the start, ready after onSuccess, failed with the exact message after onFailure, plus the toString fallback for a throwable without a message. It should also check that plugFeatureFlagsInitialized becomes true in both callback cases, that a failed setup still returns false while recording its reason, and that a second attempt begins at pending. Since the state is static, each test needs a known starting point. The header comment says the static fields hold the parsed settings, so I extend it to mention the outcome as well.

@@ -4,8 +4,8 @@
  * initialization, so that initialization must run first. It registers the plugin through
  * QuateLioModule.addPlugin and confirms the result with getPlugin. The flag readers and
  * fetchFeatureFlags look the plugin up the same way and fall back to default values or a rejected
- * promise when it is absent. The static fields hold the parsed settings and are shared by every
- * instance.
+ * promise when it is absent. The static fields hold the parsed settings and the outcome of the
+ * initialization, which getInitializationStatus reports, and are shared by every instance.
  */
 package com.evberia;
 
@@ -15,10 +15,12 @@
 import com.dream.sports.feature.constants.FlagSource;
 import com.dream.sports.pluggermodule.config.RetryPolicy;
 import com.dream.sports.pluggermodule.playground.Plugins;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.quatelio.QuateLioModule;
 
 import java.util.HashMap;
@@ -50,6 +52,32 @@
    * it succeeded; nothing in this class resets it.
    */
   public static boolean plugFeatureFlagsInitialized = false;
+
+  /**
+   * State and error text of one initialization attempt, kept in one immutable object so that a
+   * reader on another thread never sees the state of one result with the error of another.
+   */
+  private static final class InitOutcome {
+    static final InitOutcome PENDING = new InitOutcome("pending", null);
+    static final InitOutcome READY = new InitOutcome("ready", null);
+
+    final String state;
+    @Nullable
+    final String error;
+
+    private InitOutcome(String state, @Nullable String error) {
+      this.state = state;
+      this.error = error;
+    }
+
+    /* uses the throwable's string form when it has no message */
+    static InitOutcome failed(@NonNull Throwable throwable) {
+      String message = throwable.getMessage();
+      return new InitOutcome("failed", message != null ? message : throwable.toString());
+    }
+  }
+
+  private static volatile InitOutcome initOutcome = InitOutcome.PENDING;
 
   /**
    * Defaults that getFeatureFlagsPluginSync overwrites from the stored config before it builds the
@@ -196,13 +224,27 @@
 
   @Override
   public void onSuccess() {
+    initOutcome = InitOutcome.READY;
     plugFeatureFlagsInitialized = true;
   }
 
   @Override
   public void onFailure(@NonNull Throwable throwable) {
-    String message = throwable.getMessage();
+    initOutcome = InitOutcome.failed(throwable);
     plugFeatureFlagsInitialized = true;
+  }
+
+  /**
+   * Returns a map with state and error keys. The state is pending until a result arrives, then
+   * ready or failed; error is null unless the state is failed.
+   */
+  @ReactMethod(isBlockingSynchronousMethod = true)
+  public WritableMap getInitializationStatus() {
+    InitOutcome outcome = initOutcome;
+    WritableMap status = Arguments.createMap();
+    status.putString("state", outcome.state);
+    status.putString("error", outcome.error);
+    return status;
   }
 
   public Boolean isEnabled(@NonNull String s){
@@ -255,6 +297,8 @@
         return true;
       }
 
+      // A new attempt starts here, before addPlugin, so that no callback result is overwritten.
+      initOutcome = InitOutcome.PENDING;
       HashMap<String, Object> plugConfig = (HashMap<String, Object>) QuateLioModule.getPluginConfig(Plugins.FEATURE_FLAG);
 
       boolean shouldFetchOnInit = true;
@@ -305,8 +349,13 @@
       // again.
       QuateLioModule.addPlugin(fReg);
       ffPlugin = QuateLioModule.getPlugin(Plugins.FEATURE_FLAG);
-      return (ffPlugin!=null);
+      if(ffPlugin==null){
+        initOutcome = InitOutcome.failed(new IllegalStateException("Feature flag plugin could not be registered"));
+        return false;
+      }
+      return true;
     }catch (Exception e){
+      initOutcome = InitOutcome.failed(e);
       return  false;
     }
   }
